The default pair post is read from the app settings, but the settings class gives no way to save one, so the markets screen opens on the same page every time. Let the app remember a chosen position across restarts, and let it go back to the standard one.

getDefaultPairPost reads the int under "defaultPairPost" and falls back to 3. The class offers that read and nothing that writes the key, so unless some other code puts a value into the same SharedPreferences, the answer is always 3. MarketsFragment passes the result straight to mViewPager.setCurrentItem, so what looks like a setting probably behaves as a constant. What is missing is the writing half, plus a way to return to the unset state.

I keep the key, the int type and the fallback of 3 exactly as they are, and put setDefaultPairPost and clearDefaultPairPost right beside the getter. The setter uses apply(), in line with the class comment, which reserves commit() for the two currency setters. A later read through the same preferences object sees the new value at once, so nothing here calls for a synchronous write. For going back, I prefer removing the key to having callers save 3: that would copy the fallback into other code, and a stored 3 would stay put if the fallback ever moved. The value stays app-wide, because the getter takes no username and its caller passes none.

With nothing saved, getDefaultPairPost() gives 3 today and still gives 3 afterwards. After setDefaultPairPost(1) it gives 1, where today there is no call in the class to reach that result. After clearDefaultPairPost() it gives 3 again. Position 0 is a real saved value and comes back as 0, since the fallback applies only when the key is absent. The setter stores whatever int it receives: this class does not know how many pages the screen has, so a range check belongs with the caller, and whether one is needed there still has to be checked.

A test should pin down the unset value of 3, a round trip for 0 and for another position, the return to 3 after clearing, and that clearing with nothing saved is harmless. The class comment gains a sentence on clearing. No existing caller has to change, but the markets screen will only remember a page once it calls the setter, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags and strings in one SharedPreferences, reached through a static instance
  * that init sets and getInstance returns (null before init). Each getter passes its own default
  * for when the key is absent, such as true for quick login, "0.001" for smallNum, "0" for the
- * forced version and 3 for the default pair post. Per-user gesture and finger flags are stored
+ * forced version and 3 for the default pair post. A saved default pair post can be cleared, which
+ * brings the 3 back. Per-user gesture and finger flags are stored
  * under the username joined to a fixed suffix. The two currency setters write with commit(); every
  * other setter uses apply().
  */
@@ -96,6 +97,21 @@
     preferences.edit().putBoolean("showhidebal", isHideBal).apply();
   }
 
+  /**
+   * Saves the position that getDefaultPairPost returns from now on. It is stored as given; the
+   * caller knows how many pages there are.
+   */
+  public void setDefaultPairPost(int position) {
+    preferences.edit().putInt("defaultPairPost", position).apply();
+  }
+
+  /**
+   * Forgets the saved position, so getDefaultPairPost falls back to its default again.
+   */
+  public void clearDefaultPairPost() {
+    preferences.edit().remove("defaultPairPost").apply();
+  }
+
   public int getDefaultPairPost() {
     return preferences.getInt("defaultPairPost", 3);
   }
